The community event leaderboard screen always opens on the global tab. A player who mainly follows their buddies has to switch tabs again on every visit, for every event, because the screen forgets which tab they were on.

It should open on the tab the player had in front of them when they last left it, including after the app has been restarted. The choice applies to all community events alike, not to each one separately. A player with no remembered choice should still start on the global tab. Tab order, icons and leaderboard contents should stay as they are.

The screen puts two leaderboards in a ViewPager, global first and buddy second, and links a tab indicator to it. When onCreateView has linked the indicator it simply returns the root view. Nothing there tells the pager which page to show, so a newly opened screen sits at position 0, the global tab. Nothing in the class notes which tab was showing when the player left, so there is also nothing a later visit could consult.

A ViewPager with an id does save its current page with the view state, and that covers a recreation such as a rotation. It does not help when the player closes the screen and opens another event, because that is a new fragment with no saved state. The need is for something that outlives the fragment and the process, and a small SharedPreferences file is the ordinary platform tool for that.

The other candidate is an argument by which a caller picks the starting tab. I decide against it because the callers do not know what the player prefers. As far as I know the program, both the target action function and the leaderboards activity create this fragment with its no-argument constructor. They would each need to store and pass the choice themselves. Keeping the memory inside the fragment leaves that constructor call exactly as it is and gives both routes the same behaviour.

What to store is the next question. The raw position is the shortest answer, but it ties saved data to the order in which onCreate happens to fill the lists. If someone later puts a tab in front of the buddy one, a stored 1 quietly means something else. I store a name instead, "global" or "buddy", and keep a list called mTabNames that is filled next to mFragments in the same order. This fits the rule in the header comment that list index equals tab position, and it makes the conversion one get in one direction and one indexOf in the other.

For the moment of saving I choose onPause. A page change listener would record every swipe, but the older pager API has a single listener slot, and the tab indicator probably occupies it once it is linked. Taking that slot could leave the icons out of step with the page. Asking the pager for getCurrentItem in onPause needs no listener. The pager is certainly there, since the view is created before the fragment resumes and is destroyed only after it pauses. It also covers the player who moves on to another screen without closing this one.

The order inside onCreateView matters. I move the pager only after tabIndicator.setViewPager has run. An indicator of this type may set the pager to its own idea of the selected tab while it is being linked, which would undo an earlier move. Done afterwards, the move should reach the indicator as a normal page selection, so that the buddies icon becomes the selected one. That relies on how the indicator listens to the pager, so it still has to be checked on a device. I pass false for smooth scrolling so the player does not see the global page slide away on opening.

Take a player who leaves the screen on the buddy tab. Under the present lines the pager is at 1, the fragment goes away, and the next event opens at 0. Under the new lines onPause reads position 1, mTabNames gives "buddy", and that string goes into the preferences. On the next visit indexOf("buddy") gives 1, which is greater than 0, so setCurrentItem(1, false) is called and the buddy leaderboard is in front.

Now take a player on a fresh install. There is no entry, so getString falls back to "global", indexOf gives 0, and the pager is not touched at all. The result is the same opening on the global tab as today. A stored name that matches no tab, perhaps left behind by a version with different tabs, gives -1 and also leaves the pager alone. One condition, position > 0, therefore handles both cases, and I never hand the pager a negative index.

Recreation deserves a look, because there are then two sources for the page. The view state that the pager restores for itself is applied after onCreateView, so it has the last word. The two should agree anyway: the fragment pauses before it is torn down, and apply updates the in-memory preferences at once, so the recreated screen reads the same tab that the pager saved.

I use apply rather than commit because onPause runs on the main thread and holds up the next screen, and the disk write has no reason to block it. Losing the last write in a sudden kill would cost the player one swipe, which is acceptable. The preference file has its own name instead of belonging to the hosting activity, so the remembered tab does not depend on which activity shows the fragment.

The choice is kept for the device and for all events together. Keying it by event would defeat the purpose, since every new event would start from the global tab again. If several accounts share a device they share the remembered tab, which seems harmless for a display preference. The names "global" and "buddy" become saved data from now on, so I add a comment that explains why names are used, and the header comment gains a description of the stored tab.

A test should pin down four things. With empty preferences the pager is at 0. After pausing at 1, a newly created fragment opens at 1 with the indicator in agreement. After pausing again at 0, the next one opens at 0, which shows that returning to the global tab is remembered too. With an unknown name in the preferences, the screen opens at 0 without an exception.

@@ -4,9 +4,14 @@
  * event key. It also prepares a selected and an unselected icon for each tab. onCreateView wires a
  * ViewPager to an adapter over those lists and links the tab indicator. List index equals tab
  * position throughout: 0 is global with the globe icon, and 1 is buddy with the buddies icon.
+ * mTabNames gives each position a name that can be stored. onPause stores the name of the tab on
+ * show, and onCreateView opens the screen on the stored tab, for any event. With no stored tab the
+ * screen opens on the global one.
  */
 package com.renvifen.core.community.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +33,23 @@
 import java.util.List;
 
 public class CommunityEventLeaderboardTabbedFragment extends BaseFragment implements Tabbed {
+    // Preference file and key for the tab that was on show when the screen was last left.
+    private static final String PREFS_NAME = "community_event_leaderboard";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Names are stored instead of positions, so that a later change in tab order does not open
+    // the wrong tab.
+    private static final String TAB_GLOBAL = "global";
+    private static final String TAB_BUDDY = "buddy";
+
     List<CommunityLeaderboardFragment> mFragments;
 
     List<Drawable> selectedIcons;
     List<Drawable> unselectedIcons;
+
+    // Stored name of each tab, in the same order as mFragments.
+    private List<String> mTabNames;
+
     private ViewPager mViewPager;
 
     IconTitlePageIndicator tabIndicator;
@@ -42,9 +60,12 @@
         mFragments = new ArrayList<CommunityLeaderboardFragment>();
         selectedIcons = new ArrayList<Drawable>();
         unselectedIcons = new ArrayList<Drawable>();
+        mTabNames = new ArrayList<String>();
 
         mFragments.add(new CommunityEventGlobalLeaderboardFragment());
+        mTabNames.add(TAB_GLOBAL);
         mFragments.add(new CommunityEventBuddyLeaderboardFragment());
+        mTabNames.add(TAB_BUDDY);
 
         // Each tab gets this fragment's arguments, from which CommunityLeaderboardFragment reads
         // the event key in onBundle.
@@ -73,7 +94,34 @@
         tabIndicator = (IconTitlePageIndicator) root.findViewById(R.id.tabIndicator);
         // The indicator is linked after the pager already holds its adapter.
         tabIndicator.setViewPager(mViewPager);
+        // The page is chosen after linking, so that the indicator follows the move.
+        showStoredTab();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // The pager is still there, because the view is destroyed only after onPause.
+        storeCurrentTab();
+        super.onPause();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showStoredTab() {
+        String name = getTabPreferences().getString(PREF_LAST_TAB, TAB_GLOBAL);
+        int position = mTabNames.indexOf(name);
+        // The pager already starts at 0, and an unknown name gives -1. Both stay on the first tab.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void storeCurrentTab() {
+        String name = mTabNames.get(mViewPager.getCurrentItem());
+        getTabPreferences().edit().putString(PREF_LAST_TAB, name).apply();
     }
 
     public class LeaderboardPagerAdapter extends IconFragmentPagerAdapter {
